The feedback screen test only checks that a suggestion is refused or that the screen finishes. It says nothing about the progress dialog a driver sees while a suggestion is being sent, so a dialog that never appears, or stays up after the answer, would go unnoticed. Please cover it for both refused and accepted suggestions, including that the screen stays open until the server answers. Please also cover a good suggestion sent on a fresh screen, and empty text submitted after the server has already refused one. Existing checks must stay.

The feedback test already treats the progress dialog as the sign of a request: after the empty-text refusal it compares the latest dialog with the earlier one and notes that no request was started. That is only the negative half. When the test sends three spaces and later the real suggestion, it never looks at a dialog at all. For the spaces it waits for the server's toast and checks that the screen is not finishing; for the real text it waits for the screen to finish, and its comment says outright that this is the only success signal it checks.

That leaves a gap a driver would feel. If the dialog stays up after a refusal, it probably blocks the screen and the driver cannot correct the text, yet the test still passes, because clicking a view from code takes no notice of a window lying on top. The same goes for a screen that shows nothing while it sends.

Take the three spaces. Under the present lines, the toast "请输入内容" together with a screen that is not finishing is enough, whether the dialog is open, closed or was never opened. Under the new lines the dialog has to be showing right after the click, the same toast has to arrive, and then that same dialog has to stop showing before the test goes on. For "希望增加夜间模式", finishing alone is enough today; with the change the screen must not be finishing straight after the click, must finish later, and its dialog must be gone as well.

Typing, clicking and looking at the dialog now happen in four sends, so I put them in one private helper, sendIdea, which returns the dialog for the caller to wait on. Having it also wait for the closing would be shorter, but the callers expect different endings, a toast in one case and a finishing screen in the other, and a failed wait is easier to place when it stands in the test that needs it. The first empty-text click keeps its own lines, because it must not open a dialog and the helper insists on one.

I considered having the helper demand a dialog object different from the previous one. That would fail a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Checking that the latest dialog is showing is enough, since on a second send the callers have already waited for the first dialog to close. The check for not finishing right after the click relies on the answer arriving asynchronously, which is how the existing waits treat it.

A fresh screen deserves its own case. In the existing test the real suggestion always follows two refusals, so the latest toast may still be the server's refusal when the screen finishes, and nothing useful can be said about it. On a screen with no earlier attempt, I can also require that the latest toast is not "请输入内容", so a screen that shows the refusal and closes anyway is caught. I do not pin a success message, as I have no text for one that I could rely on; assertNotEquals copes with there being no toast, and needs its import.

The other new case runs the refusals in the opposite order. After the server has refused the spaces, the latest toast is "请输入内容"; submitting an empty field must change it to "建议内容不能为空", leave the latest dialog as it was, and keep the screen open. Since the two texts differ, the second assertion cannot pass on a leftover toast.

One thing still has to be checked against the screen itself: that it closes its dialog on success rather than just finishing and leaving it behind. It probably does, but if the new wait fails there, the fault is in the screen and the expectation should stand. The comment calling finishing the only success signal becomes untrue, so I reword it. No existing check is dropped: the toast, the screen staying open after a refusal and the finishing are all still required.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,40 @@
 		assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ShadowDialog.getLatestDialog()); // no request was started
 
-		((EditText) idea.findViewById(R.id.idea_content)).setText("   ");
-		idea.findViewById(R.id.submit).performClick(); // sent as it is: the server refuses it
+		final Dialog refused = sendIdea(idea, "   "); // sent as it is: the server refuses it
 		waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !refused.isShowing());
 		assertFalse(idea.isFinishing());
 
-		((EditText) idea.findViewById(R.id.idea_content)).setText("希望增加夜间模式");
+		final Dialog accepted = sendIdea(idea, "希望增加夜间模式");
+		// A real suggestion ends with the screen finishing and its progress dialog gone.
+		waitFor(() -> idea.isFinishing());
+		waitFor(() -> !accepted.isShowing());
+	}
+
+	@Test
+	public void ideaSendsASuggestionOnTheFirstTry() throws Exception {
+		final Idea idea = Robolectric.buildActivity(Idea.class).setup().get();
+		final Dialog sending = sendIdea(idea, "希望增加夜间模式");
+		waitFor(() -> idea.isFinishing());
+		waitFor(() -> !sending.isShowing());
+		// Nothing was refused on this screen before, so the refusal could only be for this text.
+		assertNotEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ideaRefusesEmptyTextAfterAServerRefusal() throws Exception {
+		final Idea idea = Robolectric.buildActivity(Idea.class).setup().get();
+		final Dialog refused = sendIdea(idea, "   ");
+		waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !refused.isShowing());
+
+		((EditText) idea.findViewById(R.id.idea_content)).setText("");
 		idea.findViewById(R.id.submit).performClick();
-		// A real suggestion ends with the screen finishing, which is the only success signal this
-		// test checks.
-		waitFor(() -> idea.isFinishing());
+		assertEquals("建议内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(refused, ShadowDialog.getLatestDialog()); // no second request was started
+		assertFalse(refused.isShowing());
+		assertFalse(idea.isFinishing());
 	}
 
 	@Test
@@ -87,4 +112,14 @@
 		final VersionCheck check = Robolectric.buildActivity(VersionCheck.class, new Intent()).setup().get();
 		waitFor(() -> text(check, R.id.info).equals("最新版本：1.0"));
 	}
+
+	/** Submits a suggestion that goes to the server; returns the progress dialog it opened. */
+	private static Dialog sendIdea(Idea idea, String suggestion) {
+		((EditText) idea.findViewById(R.id.idea_content)).setText(suggestion);
+		idea.findViewById(R.id.submit).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertFalse(idea.isFinishing()); // the screen stays until the server has answered
+		return progress;
+	}
 }
